When the server answers with anything other than HTTP 200, callers have no way to learn what happened. The POST path hands a null reply straight to decryption and fails with a NullPointerException, and the GET path throws from a stray stream read before its own status check. Either way the status code appears only in the log. Connections are also never released on the success paths, and the GET path never releases them at all. The status of the last exchange should be readable after a call, and every request should clean up its connection. The results callers get today should not change.

Today httpPost and httpGet each open an HttpURLConnection, read the status and log it with Log.i, and httpPost returns null for anything but 200. The callers one level up do not expect that null. In sendhttpAndEncrypt, the result of httpPost goes straight into new byte[encryptedResponse.length], so a 500 or 403 from the server turns into a NullPointerException. doRequest catches it as a plain Exception, clears isTimeOut and returns null. The status code that explains the failure exists only in the log line and is gone by the time the caller runs.

The GET path has a different wrinkle. Right after getResponseCode, httpGet builds a DataInputStream around conn.getInputStream() and discards it. The comment there says getInputStream throws for error responses before the status check. So a 404 surfaces as an IOException out of that throwaway line and never reaches the null return. A 204 or a 3xx that is not followed gets past that line, returns null, and then sendHttpGetAndDecrypt dies on encrypted.length. Two paths, two different failure shapes, and neither carries the status.

Resources are a second problem. httpPost calls conn.disconnect() only in the non-200 branch. On success it closes the streams and returns without disconnecting. If writing the body or reading the reply throws, including the SocketTimeoutException that doRequest turns into TIME_OUT, nothing is closed at all. httpGet never disconnects on any path. The streams are closed only on the happy path, not in a finally.

What I want is a status code on the instance that every exchange sets, plus a public getter next to isTimeOut(). The class already works this way for timeouts. doRequest and doRequestPostForURL record isTimeOut, and the UserHttpApi wrappers return the string result to callers that can then ask the same singleton what went wrong. A status getter fits that pattern without changing any signature. The reg, login, cid_add and similar calls go through doRequest, sendTestMail goes through doRequest2, and all of them keep returning exactly what they return now.

I considered having httpPost and httpGet throw on non-200 instead of returning null. That would make the status part of the exception. But both methods are protected and documented as returning null for any other status, and a subclass may rely on that. So I keep their null contract and put the check one level up. sendhttpAndEncrypt and sendHttpGetAndDecrypt each test for a null reply and throw an IOException whose message names the method, the URL and the recorded status. That replaces the accidental NullPointerException with a deliberate, descriptive failure. For doRequest, doRequest2, doRequestPostForURL and doHttpRequest the outcome is identical: they all catch Exception and return null, and doRequest still clears isTimeOut in that branch.

The field starts each exchange at -1. httpPost and httpGet reset it before opening the connection and assign it right after getResponseCode. If the URL is malformed, the connect fails, or the read times out before a status line arrives, the getter reports -1 rather than the status of an earlier request. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case reads the same way, which I think is right. A timeout while reading the body after a 200 leaves 200 recorded and isTimeOut true. That is accurate too: the server did answer, and the body never finished.

For cleanup, I wrap everything after openConnection in try/finally with conn.disconnect() in the finally. The request stream gets its own try/finally so a failed write still closes it. The body-reading loop is the same in both methods: 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I move it into one private helper that closes the input stream in a finally. The doc comments on httpPost and httpGet describe exactly that reading and stay true. Disconnecting after the body is fully copied into a byte array is safe. httpPost already sends "Connection: close", so no keep-alive reuse is lost.

I drop the stray DataInputStream line in httpGet. With it gone, httpGet returns null for every non-200 status, as its own null branch always intended. sendHttpGetAndDecrypt then throws the status-bearing IOException. Before, it threw a FileNotFoundException or similar for 4xx and 5xx and a NullPointerException for other codes. doHttpRequest catches Exception either way, so its GET branch still returns null. The one observable difference is for code that calls httpGet directly and expected an exception on error statuses. It now gets null, which matches the documented contract. The DataInputStream import becomes unused, but I leave it alone.

Take a login POST that the server answers with 500. Today httpPost logs "status code : 500", disconnects and returns null. sendhttpAndEncrypt throws a NullPointerException, doRequest returns null with isTimeOut false, and the 500 is lost. With the new code httpPost records 500, disconnects in the finally and returns null. sendhttpAndEncrypt throws an IOException reading "POST <url> answered with status 500". doRequest still returns null with isTimeOut false, and the new getter returns 500.

Take a GET through doHttpRequest that gets 404. Today the throwaway getInputStream throws, the connection is never disconnected, and doHttpRequest prints the trace and returns null. Now httpGet records 404 and disconnects, and sendHttpGetAndDecrypt throws an IOException naming status 404. doHttpRequest prints the trace and returns null as before, and the getter returns 404. On a 200 with a 16-byte encrypted body, both versions return the same decrypted string, and the getter returns 200.

Thread safety is the same as for isTimeOut. The field lives on the instance, and both getInstance methods hand out shared singletons, so concurrent calls can overwrite each other's status. That is no worse than the existing timeout flag, and fixing it would mean changing how every caller reads results, which is out of scope. The getter describes only the latest exchange on that instance.

The padding and encryption in sendhttpAndEncrypt stay exactly as they are. So do the 30-second and 20-second timeouts, the headers, and the 300000 ms Apache client path in sendHttpGet, which does not go through these methods and does not touch the new field. doRequest2 passes through sendhttpAndEncrypt, so it updates the status as a side effect even though it ignores isTimeOut. doHttpRequest's POST branch never sees an empty string from a non-200 reply, because sendhttpAndEncrypt now throws first. Its TextUtils.isEmpty guard still applies to a 200 with an empty body.

A test should run against a local server. A POST answered with 500 should give a null return from doRequest, isTimeOut false and status 500. A GET answered with 404 through doHttpRequest should give null and status 404. A 200 with a body that is a multiple of 8 bytes should decrypt normally and report 200. A closed port should report -1. A read timeout should give TIME_OUT with isTimeOut true. With a proxy or an instrumented stream factory, the test should also check that each connection is disconnected after a success, a non-200 and a timeout.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isTimeOut = false; 
 	/**
+	 * HTTP status code of the latest httpPost or httpGet made by this instance, or -1 when that
+	 * call got no status at all, for example because the connection failed or timed out first.
+	 */
+	private int lastStatusCode = -1;
+	/**
 	 * This is a pattern with a {0} slot for the endpoint name. It is shared by all instances and
 	 * switched by UserHttpApi.
 	 */
@@ -92,6 +97,8 @@
 		Blowfish bf = new Blowfish(); 
 		bf.setKey("BLOWFISH_KEY_PLACEHOLDER"); 
 		byte[] encrypted = httpGet(strURL); 
+		if (encrypted == null)
+			throw new IOException("GET " + strURL + " answered with status " + lastStatusCode);
 		byte[] decrypted = new byte[encrypted.length]; 
 		bf.decrypt(encrypted, 0, decrypted, 0, encrypted.length); 
 		return new String(decrypted, "utf-8"); 
@@ -120,6 +127,8 @@
 		byte[] encryptedRequest = new byte[paddedLen]; 
 		bf.encrypt(plain, 0, encryptedRequest, 0, paddedLen); 
 		byte[] encryptedResponse = httpPost(strURL, encryptedRequest, paddedLen); 
+		if (encryptedResponse == null)
+			throw new IOException("POST " + strURL + " answered with status " + lastStatusCode);
 		byte[] decryptedResponse = new byte[encryptedResponse.length]; 
 		bf.decrypt(encryptedResponse, 0, decryptedResponse, 0, encryptedResponse.length); 
 		return new String(decryptedResponse, "utf-8"); 
@@ -134,43 +143,40 @@
 	 * null; otherwise the body is read in 4096-byte chunks until end of stream.
 	 */
 	protected byte[] httpPost(String targetURL, byte[] outData, int outDataLen )throws SocketTimeoutException, ConnectTimeoutException, MalformedURLException, IOException {
+		lastStatusCode = -1;
 		URL url = new URL(targetURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-      conn.setRequestProperty("Content-Type", "application/json");
-      conn.setUseCaches(false);
-      conn.setConnectTimeout(30000);
-      conn.setReadTimeout(30000);
-      conn.setRequestProperty("User-Agent","AvsViewer/1.3.0 Android");
-      conn.setFixedLengthStreamingMode(outData.length);
-      conn.setRequestProperty("Content-Length", String.valueOf(outData.length));
-     conn.setRequestProperty("Connection", "close");
-	  DataOutputStream out = new DataOutputStream(conn.getOutputStream()); 
-	  out.write(outData, 0, outDataLen); 
-      out.flush(); 
-      out.close();
-
-      int status = conn.getResponseCode();
-
-      Log.i("HttpApi", "status code : " + status);
-      
-	  if (status != 200) {
-	    conn.disconnect();
-	    return null; 
-	  }
-	  InputStream instream = conn.getInputStream();
-	  ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	  byte[] buffer = new byte[4096];
-	  int count = -1;
-	  while ((count = instream.read(buffer)) != -1) {
-	      outStream.write(buffer, 0, count);
-	  }
-	  buffer = outStream.toByteArray();
-	  outStream.close();
-	  instream.close();
-	  return buffer;
+		try {
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setRequestProperty("User-Agent","AvsViewer/1.3.0 Android");
+			conn.setFixedLengthStreamingMode(outData.length);
+			conn.setRequestProperty("Content-Length", String.valueOf(outData.length));
+			conn.setRequestProperty("Connection", "close");
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream()); 
+			try {
+				out.write(outData, 0, outDataLen); 
+				out.flush(); 
+			} finally {
+				out.close();
+			}
+
+			int status = conn.getResponseCode();
+			lastStatusCode = status;
+
+			Log.i("HttpApi", "status code : " + status);
+
+			if (status != 200)
+				return null; 
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	/**
@@ -178,31 +184,44 @@
 	 */
 	protected byte[] httpGet(String targetURL) throws SocketTimeoutException, ConnectTimeoutException, MalformedURLException, IOException 
 	{
+		lastStatusCode = -1;
 		URL url = new URL(targetURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setRequestMethod("GET");
-      conn.setUseCaches(false);
-      conn.setConnectTimeout(20000);
-      conn.setReadTimeout(20000);
-      conn.setRequestProperty("User-Agent","AvsViewer/1.3.0 Android");
-      int status = conn.getResponseCode();
-      Log.i("HttpApi", "status code : " + status);
-
-	  // getInputStream() throws for error responses before the status check below
-	  new DataInputStream(conn.getInputStream());
-	  if (status != 200)
-	    return null;
-	  InputStream instream = conn.getInputStream();
-	  ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	  byte[] buffer = new byte[4096];
-	  int count = -1;
-	  while ((count = instream.read(buffer)) != -1) {
-	      outStream.write(buffer, 0, count);
-	  }
-	  buffer = outStream.toByteArray();
-	  outStream.close();
-	  instream.close();
-	  return buffer;
+		try {
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("User-Agent","AvsViewer/1.3.0 Android");
+			int status = conn.getResponseCode();
+			lastStatusCode = status;
+			Log.i("HttpApi", "status code : " + status);
+
+			if (status != 200)
+				return null;
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a 200 response body in 4096-byte chunks until end of stream and closes the stream
+	 * whether or not reading succeeds.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream instream = conn.getInputStream();
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = -1;
+			while ((count = instream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			return outStream.toByteArray();
+		} finally {
+			instream.close();
+		}
 	}
 	
 	/**
@@ -303,6 +322,15 @@
 		return isTimeOut;
 	}
 	
+	/**
+	 * Returns the HTTP status code of the latest exchange made by this instance, or -1 when no
+	 * status arrived. A null result from doRequest with a status other than 200 here means the
+	 * server answered but rejected the request.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
 	
 	
 }
